The time zone search only finds a zone when the text matches its id exactly, capitals and punctuation included. Typing "paris" misses Europe/Paris and "new york" misses America/New_York, so the list looks empty for zones it holds. Search should ignore letter case, accept words in any order, and treat spaces, slashes, underscores and hyphens between letters as word breaks. Places whose name begins with the text should come first, then other whole-word beginnings, then the rest, each in today's order. Text holding only word breaks should show the full list. Editing the text should bring the best match into view, and emptying it should return to the current zone.

The filter behind this screen is one comparison: a zone is kept when timezone.getId().contains(searchInput). Zone ids are identifiers, with capitals, slashes and underscores, and nobody types a city that way. The comparison is exact on letter case and on punctuation, so the burden of knowing the id's spelling falls on the person searching. On a phone keyboard, where a space is the natural break between words, that is a poor bargain.

Two inputs show it. With "paris", the present line asks whether Europe/Paris contains a lower-case p followed by "aris", and the answer is no. With "new york", even someone who gets the capitals right and types "New York" fails against America/New_York, because the id has an underscore where the text has a space. In both cases a list that holds only those ids yields an empty result, and refresh treats an empty result as nothing found.

Lower-casing both sides is the smallest repair, and it fixes the first input but not the second. Replacing underscores with spaces as well fixes the second, yet still fails when someone types "york new" or "new york america". I prefer to break the search text into words and require each of them to occur somewhere in the id. That handles case, punctuation and order with one rule instead of a pile of substitutions.

The rule also has to keep every match that works now. If an id contains the typed text as it stands, then each piece of that text is also inside the id, and lower-casing both sides does not change that. So requiring the pieces one by one can only widen the result. I test each piece against the whole lower-cased id rather than against its separate words, precisely so that text such as "ondon" or a half-typed "Port-" goes on matching.

Widening has a cost, which is noise. Take "man" on a list holding Asia/Amman, Asia/Manila and Europe/Isle_of_Man in that order. Today only Asia/Amman comes back, since the other two have a capital M. Once case is ignored all three match, and in source order the least likely one sits at the top. Ignoring case without ordering would therefore trade missing results for badly placed ones.

I settle on three levels of closeness. If the place name, meaning whatever follows the last slash, begins with the typed words, the zone goes first. If every typed word begins some word of the id, it goes second. Anything else that matches goes last. For "man" this gives Asia/Manila, then Europe/Isle_of_Man, then Asia/Amman. For "new york", America/New_York is in the first group because its place name reads "new york" once it is broken into words.

Within a level I keep the source order by collecting into three lists and joining them. A comparator sort would also be stable, but it would compute the rank again for each comparison or need a wrapper object to hold it. Three lists make one pass and leave no doubt about ties. Typing "asia" puts every zone whose only match is its region in the second group, so those appear in the same sequence as the full list.

The hyphen needs care. Port-au-Prince should answer to "port au prince", so a hyphen has to count as a break there. In an id such as Etc/GMT-5, though, it is a sign, and breaking on it would make "gmt-5" match Etc/GMT+5 as well, which is the opposite offset. Counting a hyphen as a break only when it has a letter on both sides separates the two: the first gives three words and the second keeps "gmt-5" whole. Since the text is lower-cased before it is broken up, the pattern only has to know a to z.

Lower-casing uses Locale.ROOT rather than the device's language. Under Turkish rules a capital I becomes a dotless letter, so "Istanbul" and "istanbul" would no longer agree. The ids are identifiers and not prose, so a fixed rule is right for them, and the typed text must go through the same rule to be comparable.

Text made only of breaks needs a decision. A single space today keeps only ids that contain a space, which is probably none, and a lone "/" drops any id without a slash. Under the new rule such text has no words, and I let that mean no filter, so the source list itself comes back just as it does for empty text. While someone has typed only a leading space, seeing the whole list is far more sensible than being told nothing was found.

Ordering by closeness is only useful if the top of the list is what is on view. The screen opens scrolled to the current zone, and a recycler view may hold on to its position when its content changes, so the best match could sit above the visible part. After each text edit I therefore scroll to the first row when there are words to search for. When there are none, I scroll back to the current zone, using the lookup that initView runs at opening, moved into a method so that both moments share it.

I put that scrolling in afterTextChanged and not in refresh. refresh is an override and the base class may call it at moments of its own; a list that jumps then would be irritating. clearSearch sets the text to an empty string, which reaches afterTextChanged, so the cancel and close controls get the return to the current zone without further work. If no current zone was supplied, mSelectedTimeZone is null, no id equals it, and the scroll is skipped as it is now.

Reordering rows raises the question of whether a tap can pick the wrong zone. As far as I know the chosen position is resolved against the list the adapter holds, not against the full one, so it should follow whatever order is submitted; that is worth confirming by tapping a row after a search. The scroll after clearing also relies on the adapter having accepted the list already, which is the same reliance the opening scroll has. FunctionActivity and MoreDHActivity start this screen through an ordinary intent, and nothing about the extras changes for them.

A test should type into the search field and read the adapter's list. It should pin "paris" finding Europe/Paris, "new york" and "york new" both finding America/New_York, and the three-way order for "man". It should check that "gmt-5" does not bring in Etc/GMT+5, that "port au prince" finds America/Port-au-Prince, that a single space gives the full list, and that nonsense text still gives none. An existing test already launches the activity with a device id extra, so it is a natural place to start from.

@@ -1,7 +1,8 @@
 /*
  * Shows the zone list from DeviceConfigHelper, filtered by a search box, and lets the user apply a
  * chosen zone to a device. The device id and current zone come from the launching intent. refresh
- * rebuilds the filtered list on each edit or search action. Tapping a row asks for confirmation
+ * rebuilds the filtered list on each edit or search action, matching the typed words in any letter
+ * case and putting the closest places first. Tapping a row asks for confirmation
  * before setupTimeZone sends the change through DeviceTimeZoneHelper, and on success the screen
  * closes. Every exit through finish reports RESULT_OK.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneListActivity extends JBaseActivity {
     private LinearLayout mContainer;
@@ -56,6 +58,18 @@
      */
     public static final String KEY_TIMEZONE = "KEY_TIMEZONE";
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    /**
+     * What separates words in a lower-cased zone id or search text. A hyphen counts only between
+     * letters, so Port-au-Prince has three words while GMT-5 keeps its sign.
+     */
+    private static final String WORD_SEPARATORS = "[\\s/_]+|(?<=[a-z])-(?=[a-z])";
+    /**
+     * How closely a zone fits the search text, closest first.
+     */
+    private static final int MATCH_PLACE = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     public int setLayout() {
@@ -127,6 +141,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refresh();
+                scrollToResults(s.toString());
             }
         });
         mTimeZoneAdapter = new TimeZoneAdapter();
@@ -142,19 +157,7 @@
         // The list is filled first, then the current zone's position is looked up.
         refresh();
 
-        // Searches the full, unfiltered list for the current zone, which matches the adapter's
-        // order while the search text is empty. Example: if the current zone is the third entry,
-        // index becomes 2 and the list scrolls there.
-        int index = -1;
-        for (int i = 0; i < DeviceConfigHelper.getZoneList().size(); i++) {
-            if (DeviceConfigHelper.getZoneList().get(i).getId().equals(mSelectedTimeZone)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            mRecyclerView.scrollToPosition(index);
-        }
+        scrollToCurrentZone();
     }
 
     @Override
@@ -189,20 +192,84 @@
     }
 
     /**
-     * Returns the source list itself when the search is empty, and otherwise a new list of zones
-     * whose id contains the text; a null or empty source gives an empty list. String.contains is
-     * case-sensitive, so "paris" would not match an id spelled "Paris".
+     * Shows the best match after an edit, or the current zone when the text holds no words.
+     */
+    private void scrollToResults(String searchInput) {
+        if (splitWords(searchInput).isEmpty()) {
+            scrollToCurrentZone();
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Looks the current zone up in the full list, so it is only right while no filter applies.
+     */
+    private void scrollToCurrentZone() {
+        List<ZoneBean> zoneList = DeviceConfigHelper.getZoneList();
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (zoneList.get(i).getId().equals(mSelectedTimeZone)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the source list itself when the search holds no words, and otherwise a new list of
+     * the matching zones, closest first and in source order within each level; a null or empty
+     * source gives an empty list.
      */
     private List<ZoneBean> generateResultTimeZoneList(List<ZoneBean> sourceList, String searchInput) {
         if (sourceList == null || sourceList.isEmpty()) return new ArrayList<>();
-        if (TextUtils.isEmpty(searchInput)) return sourceList;
+        List<String> terms = splitWords(searchInput);
+        if (terms.isEmpty()) return sourceList;
         List<ZoneBean> list = new ArrayList<>();
+        List<ZoneBean> wordMatches = new ArrayList<>();
+        List<ZoneBean> insideMatches = new ArrayList<>();
         for (ZoneBean timezone : sourceList) {
-            if (timezone.getId().contains(searchInput)) {
+            int match = matchZone(timezone.getId(), terms);
+            if (match == MATCH_PLACE) {
                 list.add(timezone);
-            }
-        }
+            } else if (match == MATCH_WORD) {
+                wordMatches.add(timezone);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(timezone);
+            }
+        }
+        list.addAll(wordMatches);
+        list.addAll(insideMatches);
         return list;
+    }
+
+    /**
+     * Every term must occur in the id. The level then depends on whether the terms begin the place
+     * name after the last slash, each begin some word of the id, or only occur inside words.
+     */
+    private int matchZone(String zoneId, List<String> terms) {
+        String lowerId = zoneId.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerId.contains(term)) return MATCH_NONE;
+        }
+        String place = lowerId.substring(lowerId.lastIndexOf('/') + 1);
+        if (TextUtils.join(" ", splitWords(place)).startsWith(TextUtils.join(" ", terms))) {
+            return MATCH_PLACE;
+        }
+        // The leading space lets the first word be found the same way as the others.
+        String words = " " + TextUtils.join(" ", splitWords(lowerId));
+        for (String term : terms) {
+            if (!words.contains(" " + term)) return MATCH_INSIDE;
+        }
+        return MATCH_WORD;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /**
